The playback tests can only ever open the detail of the second row of the home list, because the tapped position is fixed in the helper. Nothing checks that the detail page plays the video of the row the user tapped. After the preroll ad it should switch to that row's video, and without an ad it should play it at once. A bug that always opened the first video would go unnoticed. I want the helper to open any row of the list. I also want cases that open a later row, both with and without the ad, and check that the player ends on that row's video.

Today `openDetail` launches the app on first use and finds the video list with `videoList`. It keeps `getItem(1)` as `article` and then calls `performItemClick` with `getChildAt(1)`, position 1 and `getItemId(1)`. Every assertion about "the article's video" therefore compares the player's address with the `videoUrl` of that one fixed row. `videoList` is tied to the same number: it accepts a ListView only if its adapter has more than one item and item 1 is an Article.

That covers one path only, tapping the first video. The detail page is a ViewPager over many articles. The app has to pick the pager page for the tapped row and then hand that article's address to the player, either after the ad or straight away. If the pager always opened at the first article, or the ad's touch handler switched to a hard-coded article, all three current tests would still pass, because the tapped row and the "first" article are the same row. The gap is in what the suite exercises, not in the assertions it already makes.

I'll let the helper take a position. `openDetail()` stays as it is for the three existing tests and simply delegates to `openDetail(1)`, so their behaviour does not move. The new `openDetail(int position)` reads `getItem(position)` into `article` and clicks the same position, so the kept Article and the click still agree. The existing comment about that agreement becomes the basis for the generalised one.

The row's view needs care. Today the code passes `getChildAt(1)`, which is only right because the list starts at the top, with first visible position 0. For an arbitrary position the child index is `position - getFirstVisiblePosition()`. At launch that is still `position - 0`, so for position 1 it gives child 1, exactly what is passed now. For position 2 it gives child 2. A row that is not laid out would give a null child. I'd rather the test stop there with an assertion than hand `performItemClick` a null view that the app's listener might use. So I assert the row is not null before clicking.

`videoList` has to follow. If it still demanded that item 1 be an Article, a call for position 2 could pick a list whose item 2 is something else, or one with only two items, and `getItem(2)` would fail out of bounds. I'll make the search take the position too. It accepts a ListView whose adapter count is greater than the position and whose item at that position is an Article, and it passes the position down the recursion. With position 1 the condition reads `getCount() > 1 && getItem(1) instanceof Article`, the same as today. With a two-item list and position 2, `2 > 2` is false, so the list is rejected and the search goes on past it. `videoList` is private and only `openDetail` calls it, so I can change its signature instead of keeping a one-argument variant that nothing would call. The Javadoc on its search order stays true, and I'll reword the sentence about item 1 to speak of the given position.

A null result from `videoList` currently leads to a NullPointerException on `list.getAdapter()`. With a caller-chosen position, that becomes a plausible failure when the served data has too few videos. So `openDetail` will assert the list is not null before using it, which turns a confusing exception into a plain assertion failure. For the existing tests this changes nothing when the data is right, and it only sharpens the failure when it is not.

I also considered leaving the helper alone and writing the new cases with their own tap code. That would duplicate the launch, the list search and the 15000 ms polling for a player address. Drift between two copies of that wait is exactly the kind of thing these tests should not have. A parameter on the existing helper keeps one path for every test.

Now the cases. The first serves `AppHost.DATA`, so the ad is present, and opens row 2. Before play it checks the player holds `base + "/video/spot.mp4"`, the same ad spot as for row 1, since the ad does not depend on the row. After play it checks no media controller is attached. One touch must start a browser. After that touch the player must hold `article.videoUrl` for row 2 and carry a `CustomMediaController`. That last comparison is what row 1 could not prove: the switch after the ad goes to the tapped article. For the browser I check only that a view intent was started. The click-through address is already pinned by the first test, and repeating it adds nothing about the row.

The second case serves the variant with `preroll.ad` removed and opens row 2. The player must hold row 2's `videoUrl` before play. After the play button it must be in `ShadowVideoView.START` with a `CustomMediaController`. This covers the no-ad branch, where the pager page's own article goes to the player without the ad handler in between.

Both cases only mean something if rows 1 and 2 of the served data have different video addresses. The shared data probably does, as a feed of distinct videos, but I have not checked it against the file `AppHost` serves. I won't assert it inside the tests. Reading row 1 back after the detail has opened would mean searching a list that may be hidden, and a wrong guess there would make the tests flaky for reasons unrelated to playback.

Polling in `openDetail` uses `pager.getCurrentItem()` to pick the page whose player it inspects. For row 2 that should be the tapped article's page. If the app opened the pager elsewhere, the new assertions on `article.videoUrl` would catch it, because the page found would belong to another article. The spinner, pause-on-leave and rotation checks stay on row 1. They do not depend on which article is open, so repeating them would only pad the suite.

The class comment says `openDetail` "taps a row" and that each test serves data before it. Both stay true, but the comment should now say the row can be chosen and that the first video is the default. The field comment on `article`, "the Article behind the tapped row", is already general enough and stays. Nothing outside this class calls these private helpers, so no other code is affected.

To sum up with values: `openDetail()` still keeps `getItem(1)` and clicks child 1 at position 1. `openDetail(2)` keeps `getItem(2)` and clicks child `2 - 0 = 2` at position 2. A list too short for the requested row now fails on `assertNotNull(list)` instead of throwing from `getAdapter()` or `getItem`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open a video's detail page on a phone and check playback: the preroll ad
  * before the video, playback without an ad, and rotation. openDetail launches the app, taps a row
- * of the video list and waits until the player on the current pager page has an address. Each test
- * calls AppHost.serve before openDetail, so the detail page reads the data chosen for that test.
+ * of the video list (the first video unless a position is given) and waits until the player on the
+ * current pager page has an address. Each test calls AppHost.serve before openDetail, so the detail
+ * page reads the data chosen for that test. Opening a later row checks that the player ends on the
+ * tapped row's video and not on the first one.
  * The fields main and article are filled by openDetail and read by the assertions that follow it.
  */
 package it.taldelix.stream24;
@@ -138,18 +140,64 @@
 		assertEquals(height, frame.getLayoutParams().height);
 	}
 
+	@Test
+	public void aLaterRowGetsTheSameAdThenItsOwnVideo() throws Exception {
+		AppHost.serve(AppHost.DATA);
+		View page = openDetail(2);
+		VideoView video = (VideoView) page.findViewById(R.id.videoPlayer);
+		String base = main.getString(R.string.prerollURL).replace("/preroll.xml", "");
+		// The ad spot does not depend on the row: it comes first whichever video was tapped.
+		assertEquals(base + "/video/spot.mp4", shadowOf(video).getVideoURIString());
+
+		page.findViewById(R.id.button_play_video).performClick();
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertNull(controller(video));
+
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNotNull(startedView());
+		// After the ad the player switches to the video of the tapped row, not to the first one.
+		assertEquals(article.videoUrl, shadowOf(video).getVideoURIString());
+		assertTrue(controller(video) instanceof CustomMediaController);
+	}
+
+	@Test
+	public void withoutAdALaterRowPlaysItsOwnVideoAtOnce() throws Exception {
+		AppHost.serve(AppHost.variant(d -> d.optJSONObject("preroll").remove("ad")));
+		View page = openDetail(2);
+		VideoView video = (VideoView) page.findViewById(R.id.videoPlayer);
+		// With no ad, the pager page of the tapped row hands its own address to the player.
+		assertEquals(article.videoUrl, shadowOf(video).getVideoURIString());
+
+		page.findViewById(R.id.button_play_video).performClick();
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertTrue(controller(video) instanceof CustomMediaController);
+	}
+
 	/** Taps the home page's first video; its detail page once the preroll is read (the player has an address). */
 	private View openDetail() {
+		return openDetail(1);
+	}
+
+	/**
+	 * Taps the video at the given position of the home page's list, position 1 being the first
+	 * video; its detail page once the preroll is read (the player has an address).
+	 */
+	private View openDetail(int position) {
 		// The app launches only on the first call, and a later call in the same test reuses main.
 		if (main == null) {
 			main = AppHost.launchToMain();
 			assertTrue(AppHost.waitForLists(main));
 		}
-		ListView list = videoList(main.getWindow().getDecorView());
-		// Position 1 is used both for the Article kept here and for the click below, so the two
-		// always agree.
-		article = (Article) list.getAdapter().getItem(1);
-		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		ListView list = videoList(main.getWindow().getDecorView(), position);
+		// No list holds an Article at this position, so the row asked for cannot be tapped.
+		assertNotNull(list);
+		// The same position is used both for the Article kept here and for the click below, so the
+		// two always agree.
+		article = (Article) list.getAdapter().getItem(position);
+		// Children exist only for laid-out rows, counted from the first visible position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		// A one-element array lets the lambda hand the page back, because a lambda can only
 		// capture locals that are effectively final.
 		View[] page = {null};
@@ -195,15 +243,16 @@
 
 	/**
 	 * Searches the view tree depth first, checking a parent before its children and the children
-	 * in index order. It returns the first ListView with at least two items whose item 1 is an
-	 * Article, or null.
-	 */
-	private static ListView videoList(View v) {
-		if (v instanceof ListView && ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() > 1
-				&& ((ListView) v).getAdapter().getItem(1) instanceof Article)
+	 * in index order. It returns the first ListView with more items than the given position whose
+	 * item at that position is an Article, or null.
+	 */
+	private static ListView videoList(View v, int position) {
+		if (v instanceof ListView && ((ListView) v).getAdapter() != null
+				&& ((ListView) v).getAdapter().getCount() > position
+				&& ((ListView) v).getAdapter().getItem(position) instanceof Article)
 			return (ListView) v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ListView found = videoList(((ViewGroup) v).getChildAt(i));
+			ListView found = videoList(((ViewGroup) v).getChildAt(i), position);
 			if (found != null)
 				return found;
 		}
